The relative-day labels and the day counting go wrong around month and year ends. Any later day in the current month is labelled 明天, even two weeks out. The real next day is not labelled 明天 when it is the 1st of a new month or year. diffDay gives up with -1 once two times are more than one calendar year apart. A stored ad-config time older than that then never counts as expired. Wanted: 今天 only for today, 明天 only for the next calendar day across any boundary, and a true signed day count for any distance.

Three formatting methods share one comparison scheme today. getDayByDate, getFormatMonthAndDay and getPastDayByDate each load the input time into the static calendar and read its year, month and day. They then reset the same calendar to System.currentTimeMillis() and read today's fields. Only when year and month both match do they look at the day. An equal day gives 今天. Any greater day gives 明天. Everything else falls through to the plain day number, or to month and day in getFormatMonthAndDay.

That comparison causes two separate faults. The first is that "greater day" is not "next day". If today is March 10, an item dated March 25 passes both the year and month checks, and 25 > 10 returns 明天. The second is that the real tomorrow is missed whenever it starts a new month. If today is January 31, an item on February 1 fails the month check, so getDayByDate returns "1" and getFormatMonthAndDay returns 2月1日. On December 31 the year check fails for January 1 in the same way. The method comments describe the first behaviour faithfully, but it is not what the label means to a reader, and the pictorial list and detail screens probably put these strings straight in front of users.

diffDay has its own limit. It works from Time.yearDay and Time.getActualMaximum(8) of the start year. It handles the same year with a plain subtraction and the next year by adding the rest of the start year. Every other case returns -1. The ad config code compares diffDay(readConfigTimeMs, now) against configDurDays with >=. A read time from two years ago therefore gives -1, which is never >= a positive duration, so the cached config is probably kept forever once the device has gone that long without a refresh. An end in an earlier year also yields -1 rather than a negative count, while an earlier end within the same year does give a negative count. That inconsistency is not useful to anyone.

The root issue in all of this is that nothing counts calendar days directly. Both the labels and diffDay try to rebuild that count from year, month and day fields, and each rebuild covers only part of the cases. So I want one exact day count and everything derived from it.

android.text.format.Time already offers Time.getJulianDay(long millis, long gmtoff). It maps an instant to a Julian day number for a given offset in seconds. Subtracting two such numbers gives the signed number of calendar days between them, with no limit on distance and no special case for year ends or leap years. The file already builds a Time in diffDay. I keep that object only to learn the zone offset in force at each instant. I call time.set(startMillis) and read time.gmtoff, then call time.set(endMillis) and read it again. Reading the offset per instant matters for a daylight-saving change between the two times. With one shared offset, a time just after local midnight on the far side of the change could land on the neighbouring day.

I prefer this to extending the existing year-day arithmetic with a loop over years. That loop would need getActualMaximum for every intervening year and separate handling for a backwards span. That is more code for the same answer. Counting days from the Calendar by subtracting millis and dividing by 86400000 is no good either, because it breaks on daylight-saving days and on times late in one day and early in the next. The Julian-day subtraction avoids both problems.

With diffDay exact, the labels follow directly. A private helper calls diffDay(System.currentTimeMillis(), millis). It returns 今天 for 0, 明天 for 1 and null otherwise. Each public formatting method asks the helper first and only then reads the input's fields from the static calendar. The calendar is no longer reset to the current time, which removes the half of its use that existed only for comparison. The file header comment says every formatting method resets the calendar to now, so it has to change to say the calendar now only reads month and day of the input, and that today or tomorrow comes from diffDay.

Both sides must use the same time zone. Calendar.getInstance(Locale.CHINA) takes the default zone, and Time() without an argument does too. So the day number a method prints and the day count that decides 今天 or 明天 agree about which local day an instant belongs to.

getPastDayByDate is identical to getDayByDate today, line for line. Rather than repeat the helper call and the field read a third time, I have it return getDayByDate(millis). Its output stays equal to getDayByDate's by construction, as it is now, and the two cannot drift apart later.

Some examples with concrete values. Today March 10, input March 25: getDayByDate gives 明天 now and "25" afterwards, and getFormatMonthAndDay gives 明天 now and 3月25日 afterwards. Today January 31, input February 1: getDayByDate gives "1" now and 明天 afterwards. Today December 31, input January 1: getFormatMonthAndDay gives 1月1日 now and 明天 afterwards. Inputs on today's date still give 今天, and past days keep their current output, because diffDay is negative for them and the fallback text is built exactly as before.

For diffDay, the example in the current comment has start year day 360 with a maximum of 364 and end year day 2. That gives 2 + 4 + 1 = 7, and the Julian subtraction gives the same 7, because both count the same days across the year end. Same-year results do not change either. Start January 1 2022 and end March 1 2024 gives -1 today and 790 afterwards: 365 for 2022, 365 for 2023, and 31 + 29 for January and February of the leap year 2024. With configDurDays of 7 the ad config check moves from -1 >= 7, false, to 790 >= 7, true, so a stale config is finally re-read. An end in an earlier year, such as a clock set backwards, moves from -1 to a negative day count. That is still below any positive duration, so that caller's outcome is unchanged there.

Callers keep their signatures. getMonthByDate and getEnMonthByDate still set the calendar and read the month, so nothing changes for them. The pictorial adapter's use of getDayByDate, probably compared against 今天 to highlight today, still receives 今天 for today.

A test should pin diffDay at 0 for two times on one day, 1 across December 31 to January 1, and the exact 790 across two year ends. It should also pin a negative count across a year boundary and a day spanning a daylight-saving change in a zone that has one. For the labels, the helper reads the real clock, so tests should build inputs from System.currentTimeMillis(): now gives 今天, the start of the next local day gives 明天, and two days ahead gives the plain day number or month and day. A separate case with a fixed default time zone and a date at a month end would cover the boundary logic through diffDay directly.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond times into day, month and relative-day labels, and counts the days
- * between two times. Every formatting method reuses one static Calendar: it sets the input time,
- * reads year, month and day, and then resets the same Calendar to the current time for comparison.
- * diffDay uses android.text.format.Time instead and shares no state with the others.
+ * between two times. The formatting methods reuse one static Calendar only to read the month and
+ * day of the input time. Whether a time is today or tomorrow is decided from calendar-day counts
+ * by diffDay, which uses android.text.format.Time and shares no state with the Calendar.
  */
 package cn.zenrevik.ui.utils;
 
@@ -18,58 +18,51 @@
   static Calendar calendar = Calendar.getInstance(Locale.CHINA);
   
   /**
-   * Works from day-of-year values, so it only handles dates in the same calendar year or the next
-   * one. A wider gap, or an end in an earlier year, returns -1, and an earlier end within the same
-   * year gives a negative count.
+   * Counts the calendar days from the day of startMillis to the day of endMillis in the default
+   * time zone. Any distance works, across any number of year ends, and an end on an earlier day
+   * gives a negative count. Two times on the same day give 0.
    */
   public static int diffDay(long startMillis, long endMillis)
   {
     Time time = new Time();
     time.set(startMillis);
-    int startYear = time.year;
-    int startYearDay = time.yearDay;
-    // 8 is Time.YEAR_DAY
-    int maxYearDay = time.getActualMaximum(8);
-    // maxYearDay is read before time moves to the end, so it reflects the length of the start
-    // year, leap years included.
+    // gmtoff is read after each set, so a daylight-saving change between the two times still
+    // places each of them on its own local day.
+    int startJulianDay = Time.getJulianDay(startMillis, time.gmtoff);
     time.set(endMillis);
-    int endYear = time.year;
-    int endYearDay = time.yearDay;
-    if (endYear - startYear == 0) {
-      return endYearDay - startYearDay;
-    }
-    if (endYear - startYear == 1) {
-      // Year days count from 0. Example: start day 360 with max 364, end day 2 gives 2 + 4 + 1 = 7.
-      return endYearDay + (maxYearDay - startYearDay) + 1;
-    }
-    return -1;
+    int endJulianDay = Time.getJulianDay(endMillis, time.gmtoff);
+    return endJulianDay - startJulianDay;
   }
   
   /**
-   * Returns 今天 for the current date and 明天 for any later day in the current month. Any other date
-   * gives just the day of the month, so the 5th of last month gives "5".
+   * Returns 今天 when the time falls on the current date and 明天 when it falls on the next
+   * calendar day, even across a month or year end. Any other day gives null.
+   */
+  private static String getRelativeDay(long millis)
+  {
+    int offset = diffDay(System.currentTimeMillis(), millis);
+    if (offset == 0) {
+      return "今天";
+    }
+    if (offset == 1) {
+      return "明天";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns 今天 for the current date and 明天 for the next calendar day, also when that day is the
+   * 1st of the next month or year. Any other date gives just the day of the month, so the 5th of
+   * last month gives "5", and so does the 5th of this month when today is the 1st.
    */
   public static String getDayByDate(long millis)
   {
+    String relativeDay = getRelativeDay(millis);
+    if (relativeDay != null) {
+      return relativeDay;
+    }
     calendar.setTimeInMillis(millis);
-    int year = calendar.get(1);
-    int month = 1 + calendar.get(2);
-    int day = calendar.get(5);
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    int nowMonth = 1 + calendar.get(2);
-    int nowYear = calendar.get(1);
-    int nowDay = calendar.get(5);
-    if (nowYear == year) {
-      if (nowMonth == month) {
-        if (nowDay == day) {
-          return "今天";
-        }
-        if (day > nowDay) {
-          return "明天";
-        }
-      }
-    }
-    return String.valueOf(day);
+    return String.valueOf(calendar.get(5));
   }
   
   public static String getEnMonthByDate(long millis)
@@ -79,28 +72,18 @@
   }
   
   /**
-   * Uses the same today and later-day rule as getDayByDate, but other dates become month and day,
-   * so March 5 in another month gives 3月5日.
+   * Uses the same today and tomorrow rule as getDayByDate, but other dates become month and day,
+   * so March 5 gives 3月5日 unless it is today or tomorrow.
    */
   public static String getFormatMonthAndDay(long millis)
   {
+    String relativeDay = getRelativeDay(millis);
+    if (relativeDay != null) {
+      return relativeDay;
+    }
     calendar.setTimeInMillis(millis);
-    int year = calendar.get(1);
     int month = 1 + calendar.get(2);
     int day = calendar.get(5);
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    int nowDay = calendar.get(5);
-    int nowMonth = 1 + calendar.get(2);
-    if (calendar.get(1) == year) {
-      if (nowMonth == month) {
-        if (day == nowDay) {
-          return "今天";
-        }
-        if (day > nowDay) {
-          return "明天";
-        }
-      }
-    }
     return month + "月" + day + "日";
   }
   
@@ -116,26 +99,11 @@
     return 1 + month + "月";
   }
   
+  /**
+   * Gives the same labels as getDayByDate.
+   */
   public static String getPastDayByDate(long millis)
   {
-    calendar.setTimeInMillis(millis);
-    int year = calendar.get(1);
-    int month = 1 + calendar.get(2);
-    int day = calendar.get(5);
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    int nowMonth = 1 + calendar.get(2);
-    int nowYear = calendar.get(1);
-    int nowDay = calendar.get(5);
-    if (nowYear == year) {
-      if (nowMonth == month) {
-        if (nowDay == day) {
-          return "今天";
-        }
-        if (day > nowDay) {
-          return "明天";
-        }
-      }
-    }
-    return String.valueOf(day);
+    return getDayByDate(millis);
   }
 }
